Asking a set of strokes whether a point with a radius touches it always fails: hitTest throws NotImplementedException for every input. A pen or finger tap is exactly a point with some tolerance, so callers have to build an area of their own before they can ask anything.

hitTest should answer true when at least one stroke touches the circle and false otherwise, and a zero or very small radius should still work. getStrokesAt should also accept a point and radius and return the touched strokes, or null when there are none. The rectangle and region queries must keep their present results.

The set already knows how to find strokes inside an area, but not at a point. hitTest takes a location and a radius and its whole body is a throw of NotImplementedException, so there is no input for which it gives an answer. The region form of getStrokesAt, by contrast, works: it casts each stroke to GraphicsNode, asks intersects, and collects the ones that say yes. What is missing is only the step from a point and a radius to something that intersects can take.

That suggests the shape of the solution. I build a Region that covers the circle and put the same question to each stroke that the region query puts today. hitTest stops at the first stroke that touches and returns true, or returns false after the last one. A three-float form of getStrokesAt hands the same Region to the existing region query, so the two point queries cannot disagree about what counts as touched, and the set-returning one inherits the null result for no match.

The rectangle query is the other candidate, and I reject it. The comment beside the region loop says that it uses mostlyInArea, while the region query keeps strokes that merely touch. A tap with a radius of a few units lies on a small part of a long stroke, and such a stroke is hardly ever mostly inside that area. Going through the rectangle would make hitTest say false for most of the strokes a user actually taps.

I also decide against passing the bounding square of the circle as the region. Take a tap at (10, 10) with radius 3. The square runs from 7 to 13 on both axes, so a dot at (12.9, 12.9) lies inside it, although it is about 4.1 away from the tap. The circle leaves that corner out. The parameter is called radius, and callers should get a round reach and not one that stretches further along the diagonals.

A tempting shortcut is to compare the circle with the cached union of bounding boxes first and return false at once when they are apart. The header comment says that the cache is marked stale by changes through the inner list and by moves, rotations or scales of the whole set. A stroke that is moved by itself is not among those, so the box may be out of date and the shortcut could deny a real hit. I leave it out; the loop is linear, just like the region query.

Region works in whole pixels, and that is where the edge cases are. Turning a circle path into a Region probably keeps only pixels whose centres fall inside the path. With a tap at (10.1, 10.1) and radius 0.2, the circle reaches from 9.9 to 10.3 and contains no pixel centre, so the Region would come out empty and nothing could ever touch it. To prevent this I always add the single pixel that holds the point, here the one from (10, 10) to (11, 11).

The same pixel settles a radius of zero. No circle is built in that case, and the query becomes a test of one pixel, which is the natural reading of an exact point. A negative radius has no sensible circle, and I treat it like zero and do not throw, since the method promises only a yes or no. The pixel comes from Math.floor and not from a plain cast, because a cast rounds toward zero and would put a point at -0.5 into pixel 0 when it belongs to pixel -1.

Region.setPath needs a clip that limits the result. I take the box of the circle and round it outward, so the clip never cuts off part of the circle. For the tap at (10, 10) with radius 3 that gives exactly 7 to 13; for the tap at (10.1, 10.1) with radius 0.2 it gives 9 to 11. Location and radius are read in the same coordinates that the region query uses for its hitLocation, so no conversion comes into it.

Since two loops now need the cast and the call to intersects, I move that pair into one small private method. The region query then has the same condition as before for every stroke, visits them in the same order and collects the same matches. A stroke that is not a GraphicsNode still fails with ClassCastException there, and hitTest now fails in the same way if it reaches such a stroke. The comment on why this query differs from the rectangle one stays next to its loop, shortened to fit.

Seen by a caller, a set with one stroke through (12, 10) throws today when asked about (10, 10) with radius 3. Afterwards hitTest returns true, and the point form of getStrokesAt returns a new set that holds that stroke. Asked about (100, 100) with the same radius, a stroke that stays near the first point gives false and null. An empty set gives false and null for any point, because the loops have nothing to visit. Anyone who relies on the exception from hitTest would notice the difference, but that seems unlikely for a query that never answers.

The header comment needs a correction as well. It says that hit queries return a new set or null, and that stops being the whole truth once hitTest yields a boolean. I reword it to cover the three kinds of area and the yes-or-no question. The new getStrokesAt form lives on this class only; putting it on the Strokes interface would affect other implementers, if there are any, and can be decided separately.

Tests should pin down a hit inside the radius, a miss beyond it, and the corner case at (12.9, 12.9), which must be a miss for radius 3 provided that intersects works on the drawn shape and not on a stroke's box; that still has to be checked. Further cases are radius 0 and 0.2 directly on a stroke, a point with negative coordinates, and an empty set. One more should compare hitTest with the point form of getStrokesAt over several locations: true must always go with a non-null set. These need the real Region and Path, so they probably belong on a device or emulator.

@@ -2,12 +2,15 @@
  * Keeps an ordered collection of strokes that share one ink, together with a cached union of their
  * bounding boxes. Each change made through the inner list, and each move, rotate or scale of the
  * whole set, only sets a dirty bit; getBoundingBox rebuilds the union on its next call. Hit
- * queries walk the strokes as graphics nodes and return a new set holding the matches, or null
- * when nothing matches. Copies share the stroke objects but get their own list.
+ * queries walk the strokes as graphics nodes. They take a rectangle, a region, or a point with a
+ * radius, and return a new set holding the matches, or null when nothing matches; hitTest only
+ * answers whether any stroke is touched. Copies share the stroke objects but get their own list.
  */
 package com.elnovex.pennable.content.ink.impl;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -266,10 +269,9 @@
     public Strokes getStrokesAt(Region hitLocation) {
         ArrayList<Stroke> result = new ArrayList<Stroke>(mStrokes.size());
         for (Stroke stroke : mStrokes) {
-            GraphicsNode node = (GraphicsNode) stroke;
-            // The region query keeps strokes that merely touch the region, while the rectangle
-            // query above uses mostlyInArea.
-            if (node.intersects(hitLocation)) {
+            // Merely touching the region is enough here, while the rectangle query above uses
+            // mostlyInArea.
+            if (touches(stroke, hitLocation)) {
                 result.add(stroke);
             }
         }
@@ -279,14 +281,35 @@
         return new StrokesImpl(mInk, result);
     }
 
+    /**
+     * Finds the strokes touched by a circle, such as a tap with some tolerance. A stroke is in the
+     * result exactly when hitTest would report it for the same arguments.
+     *
+     * @return a new set holding the touched strokes, or null when there are none
+     */
+    public Strokes getStrokesAt(float locationX, float locationY, float radius) {
+        return getStrokesAt(createHitRegion(locationX, locationY, radius));
+    }
+
     @Override
     public void modifyDrawingAttributes(DrawingAttributes attributes) {
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells whether at least one stroke touches the circle around the given point. A radius of
+     * zero or less tests only the pixel that holds the point.
+     */
     @Override
     public boolean hitTest(float locationX, float locationY, float radius) {
-        throw new NotImplementedException();
+        Region hitLocation = createHitRegion(locationX, locationY, radius);
+        for (Stroke stroke : mStrokes) {
+            // One touched stroke settles the answer, so the rest are not visited.
+            if (touches(stroke, hitLocation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -331,6 +354,35 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Every stroke must be a GraphicsNode, or the cast throws ClassCastException.
+     */
+    private static boolean touches(Stroke stroke, Region hitLocation) {
+        return ((GraphicsNode) stroke).intersects(hitLocation);
+    }
+
+    /**
+     * Builds the region covered by a circle. The pixel that holds the centre is always part of it,
+     * so the region is never empty, however small the radius is.
+     */
+    private static Region createHitRegion(float locationX, float locationY, float radius) {
+        Region region = new Region();
+        if (radius > 0) {
+            Path circle = new Path();
+            circle.addCircle(locationX, locationY, radius, Path.Direction.CW);
+            // The clip is rounded outwards, so it never cuts off a part of the circle.
+            Rect clip = new Rect();
+            new RectF(locationX - radius, locationY - radius,
+                    locationX + radius, locationY + radius).roundOut(clip);
+            region.setPath(circle, new Region(clip));
+        }
+        // Rounded down and not cast, so points with negative coordinates get the right pixel.
+        int left = (int) Math.floor(locationX);
+        int top = (int) Math.floor(locationY);
+        region.union(new Rect(left, top, left + 1, top + 1));
+        return region;
+    }
+
     private void onStrokesChanged() {
         // Only sets the bit; the union itself is rebuilt later, in getBoundingBox.
         mDirtyFlags |= DIRTY_BOUNDING_BOX;
